On the payment limits page, the member can open or close the payment details section, but the page forgets that choice whenever its view is built again. After a rotation, or on coming back to the page from another screen, the section returns to its starting state and the member has to tap again to get back to what they were reading. The page should come back with the details open or closed as the member left them, including when the system recreates the fragment from its saved state. A first visit must look exactly as it does now.

Every call to onCreateView assigns a fresh PaymentLimitPageModel to mModel, and the presenter then fills it through init and initCallApi. Whether the payment details are open lives only in that model, in isShowPaymentInfoLayout. So when a view is rebuilt, the previous model is dropped along with the member's choice, and the page starts again from whatever the new model and the presenter give it. Nothing in the fragment writes that choice to saved instance state either, so a recreated fragment has nothing to go on.

There are two separate ways to lose the state. If the fragment instance survives and only its view is rebuilt, as happens on returning from the back stack, the old model is still held in mModel at the moment onCreateView runs. If the instance itself is recreated, only the Bundle survives. I want one answer for both, so a small helper returns the value from mModel when it has been initialized, and otherwise the value read from the saved state. It has to be called before mModel is replaced, because afterwards the old value is gone.

The obvious alternative is to keep the old model instead of creating a new one. I don't want that: its fields would still carry callbacks that write to the previous view, and it would show old amounts until the presenter refreshes them. Carrying over one Boolean keeps the fresh model per view and leaves the rest of the page alone. Another option is to replay the tap by calling the presenter's show handler, but that handler probably also does things meant for a real tap, such as reporting an action. Writing the model field is how the screen is already driven, so I use that.

The remembered value is a nullable Boolean rather than a plain flag. Null means nothing is known, and in that case I leave the field untouched, so a first visit shows whatever the presenter decides. False is worth keeping as well as true: if the presenter starts the section open and the member closes it, the page should come back closed. For the same reason the saved state is read with containsKey first, since getBoolean on a missing key gives false and would look like a deliberate choice.

The write goes after both init and initCallApi, so a starting value that either of them sets synchronously does not win over the member's choice. If the API response later writes isShowPaymentInfoLayout itself, the presenter would still have the last word; that would need checking in the presenter. I read the Bundle in onCreate rather than in onCreateView, because a fragment restored into the back stack can be saved again before it ever builds a view. In that case the helper falls back to the restored value, and the second save keeps it.

Take a member who opens the details, so the field holds true, and then leaves and comes back to the same instance. Today the new model replaces the old one and true is lost; if the presenter starts the section closed, the member sees it closed. With this in place, true is read from the old model, the new model is built and filled, and then the field is set to true. On a rotation, true goes into the Bundle under paymentInfoShown and the new instance reads it back in onCreate. On a first visit the value is null and nothing is written.

PaymentLimitActivity obtains the page through newInstance. If it does so again on every recreation and replaces the restored fragment, the saved value would not reach the new instance, so that side still has to be checked. The signature of newInstance and the value of FRAGMENT_TAG_NAME stay as they are, so that caller needs no change to compile.

A test should pin down four cases: open before the view is rebuilt and open after, closed before and closed after even when the presenter starts open, recreation from saved state with each value, and a first visit where the field keeps the presenter's own value. A fifth worth having is two saves in a row with no view built in between, with the value still present in the second Bundle.

@@ -4,7 +4,8 @@
  * inflates the layout and creates a new model and presenter for each view. It ties every model
  * field to its view through bindTo, and only then lets the presenter fill the model. After that,
  * the presenter changes the screen only by writing model fields. Three click areas pass taps to
- * the presenter.
+ * the presenter. Whether the payment details are open is carried over from one view to the next,
+ * and through the saved instance state to a recreated fragment.
  */
 package tw.com.belveren.core.limit.fragment
 
@@ -33,7 +34,11 @@
     private lateinit var mModel: PaymentLimitPageModel
     private lateinit var mPresenter: PaymentLimitPagePresenter
 
+    // Whether the payment details were open in the saved state, or null when nothing was saved.
+    private var mSavedPaymentInfoShown: Boolean? = null
+
     companion object {
+        private const val KEY_PAYMENT_INFO_SHOWN: String = "paymentInfoShown"
         val FRAGMENT_TAG_NAME: String = PaymentLimitPageFragment::class.java.name
         fun newInstance(): PaymentLimitPageFragment {
             val fragment = PaymentLimitPageFragment().apply {
@@ -53,6 +58,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = BelverenSdkFragmentPaymentLimitBinding.inflate(inflater, container, false)
+        // Read before the model is replaced, because the previous view's model holds the answer.
+        val lastShown = lastPaymentInfoShown()
         mModel = PaymentLimitPageModel()
         // The host activity is cast twice. It must be both a BaseActivity and a
         // PaymentLimitInterface, or creating the view throws ClassCastException.
@@ -100,8 +107,37 @@
         // model reaches the views. bindTo also shows any value that is already set.
         mPresenter.init()
         mPresenter.initCallApi()
+        // Written after the presenter's starting values, so that the member's last choice wins.
+        // On a first visit there is no choice yet and the presenter's value stays.
+        if (lastShown != null) {
+            mModel.isShowPaymentInfoLayout.set(lastShown)
+        }
         return view
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getBoolean would report it as closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT_INFO_SHOWN)) {
+            mSavedPaymentInfoShown = savedInstanceState.getBoolean(KEY_PAYMENT_INFO_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPaymentInfoShown()?.let { outState.putBoolean(KEY_PAYMENT_INFO_SHOWN, it) }
+    }
+
+    /**
+     * Whether the payment details were last open, or null when that is not known. The model of the
+     * latest view answers if there has been one. Before the first view, the saved state does.
+     */
+    private fun lastPaymentInfoShown(): Boolean? =
+        if (::mModel.isInitialized) {
+            mModel.isShowPaymentInfoLayout.get()
+        } else {
+            mSavedPaymentInfoShown
+        }
 
     /** The page's toolbar, which the activity's app bar updater drives. */
     val toolbarLayout: ToolbarLayout
